Opening a link from an activity and opening it from a fragment can lead to different screens. A link whose template is "monCompte" opens the account screen when it comes from a fragment. When it comes from an activity it lands on the generic page screen, and no result comes back. The two launch paths keep separate copies of the template table, so they can drift apart again whenever a template is added. Both paths should open the same screen for the same template. An account screen started from an activity should report back to that activity with request code 2, just as login reports back with code 1.

Navigator has two public ways to start a full-screen destination from an AppLink. startFragmentDestination switches on displayTemplate and calls startActivity or startActivityForResult on the fragment. startActivityDestination runs its own switch and does the same on the activity. The two switches are near copies with different receivers. The fragment one builds intents from f.getContext(), and the activity one passes the activity itself. The activity copy has no "monCompte" case, and its own javadoc says so: that template falls through to the default branch and opens TvPageActivity with the link.

That gap is the visible symptom. The cause is that the table lives in two places. Every template added to one switch has to be remembered in the other, and "monCompte" shows that this already went wrong once. Several activities route clicks through startActivityDestination, including the main activity, the page activity, search and the in-app screens. So a "monCompte" link that arrives through any of them opens the generic page instead of the account screen. The main activity and main fragment both launch links, and what the user gets depends on which of them handled the click.

Take a link with displayTemplate "monCompte". From a fragment today it runs f.startActivityForResult(TvAccountActivity.createIntent(f.getContext(), appLink), 2). From an activity it runs a.startActivity(TvPageActivity.createIntent(a, appLink)): a different screen and no result. After the change both reach one shared switch and call startForResult on their launcher with TvAccountActivity.createIntent(context, appLink) and REQUEST_ACCOUNT, which is 2. The fragment path then calls the fragment's startActivityForResult, and the activity path calls the activity's. Now take "detailShow". Both paths start TvDetailShowActivity.createShowIntent(context, appLink) with a plain startActivity, before and after, so nothing changes there.

I want exactly one switch, and the two public methods should differ only in where the start goes. The shared method takes a Context for building intents, a small launcher that knows how to start with or without a result, and the link. It keeps the existing null check, so a null link still does nothing on both paths. The launcher is a private interface with two methods, start and startForResult. Two private nested classes implement it, one wrapping a Fragment and one wrapping an Activity. Each forwards to the matching platform call. That keeps result routing where it is today: a fragment that starts login still gets code 1 in its own onActivityResult, and an activity gets it in its own.

The code suggests a few other routes, and I pass on each. The cheapest is to copy the "monCompte" case into the activity switch. It fixes today's gap, but both copies stay, and the next template drifts the same way. Another is a helper that returns only the Intent, plus a second switch that maps the template to a request code. That splits the table again, just along a different line. I could also call startActivityForResult everywhere with a negative code, since the platform treats that as a plain start. That hides the intent of each branch behind a magic number and leans on platform behaviour for both receivers. The launcher keeps each case readable: a plain start reads as start, and a result-bearing one names its code.

The request codes 1 and 2 become private constants, REQUEST_LOGIN and REQUEST_ACCOUNT. Their values stay 1 and 2 because receivers compare against those numbers in onActivityResult. I keep them private. Nothing outside refers to a constant today, and publishing them belongs to a separate change.

The Context argument deserves care. The fragment path used f.getContext() inside every branch. Now the public method reads it once and hands it over. That read now happens even for a null link, but getContext has no side effect and the value is thrown away in that case. A detached fragment returns null from getContext. The old code would have passed that same null into the intent factory, so nothing gets worse. On the activity path the activity is passed as the Context, the same object as before. The factories already accept a plain Context, since the fragment path passes the result of getContext to each of them, so the shared switch compiles against the same signatures.

A null displayTemplate keeps throwing from the switch, as the file header says. Evaluation order changes slightly: the launcher object now exists before the switch, but that has no visible effect. Matching stays exact and case-sensitive. The default branch still opens TvPageActivity with the link for every unlisted template, including the ones createFragment draws in place. The comment above it stays true in its single remaining copy.

One behaviour change reaches callers on purpose: activities that pass a "monCompte" link now open TvAccountActivity for result with code 2. An activity's onActivityResult will now see code 2 where it saw nothing before. Callers that do not handle it probably just ignore unknown codes, but that has to be checked for the main activity and the page activity at least. One caller is TvAccountActivity itself. If it ever passed a "monCompte" link on, it would now stack a second account screen instead of a generic page. Its links are probably other templates, such as a web page or login, but I want to confirm that.

The other seven templates behave exactly as before on both paths: "authentication", "detailShow", "detailSeason", "detailPage", "settings", "quicktime" and "inAppUpgrade". The shared switch is the fragment switch with the receiver swapped, and the activity switch held the same entries minus the account one. I compare them one by one while merging: each factory, each argument list, and which of them took appLink.

createFragment is not part of this. It maps a different set of templates to fragments drawn in place and already lives in one place. Its javadoc and the fragment method's javadoc stay accurate. The activity method's javadoc says there is no account case, and that is about to become false, so I rewrite it to state the account case and both request codes. The file header says the two methods choose by the same template string. I sharpen that to say they share one table and open the same screen for the same template.

The imports need android.content.Context and android.content.Intent for the launcher signatures and the shared method. Both come from the platform the file already builds against. Nothing else in the import list changes.

For tests, I want a parameterised check over every template the shared switch names, plus an unknown one. Started from a fragment and from an activity, each should produce the same target component and the same request code, or no code. Separate cases should pin down that "monCompte" from an activity starts TvAccountActivity with code 2 and that "authentication" from either side uses code 1. An unknown template should start TvPageActivity with the link attached, and a null link should start nothing on either path. With a shadowed activity and a hosted fragment, the next started intent can be read back and compared.

The public signatures of startFragmentDestination and startActivityDestination do not change, so every existing call still compiles unchanged. The launcher types and the shared method are private, so no other class comes to depend on them.

@@ -1,13 +1,15 @@
 /*
  * Maps an AppLink's displayTemplate string to the user's next screen. createFragment picks a
  * NavigationFragment subclass for templates that are drawn in place. startFragmentDestination and
- * startActivityDestination launch a full activity from a fragment or from an activity, choosing
- * the intent factory by the same template string. Matching is exact and case-sensitive, and
- * displayTemplate must be non-null, because a switch on a null String throws.
+ * startActivityDestination launch a full activity from a fragment or from an activity through one
+ * shared table of templates, so both open the same screen for the same template. Matching is exact
+ * and case-sensitive, and displayTemplate must be non-null, because a switch on a null String throws.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +24,9 @@
 import com.pelvenix.android.tv.inapp.TvIabDoPaymentActivity;
 
 public final class Navigator {
+
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_ACCOUNT = 2;
 
     /**
      * swipeBack is passed only to the channel grid, content, slide and landing fragments. The
@@ -92,37 +97,54 @@
      * fragment: request code 1 for login and 2 for the account screen.
      */
     public static void startFragmentDestination(@NonNull Fragment f, AppLink appLink) {
+        launch(f.getContext(), new FragmentLauncher(f), appLink);
+    }
+
+    /**
+     * Same mapping as startFragmentDestination, including the account case, so "monCompte" opens
+     * the account screen here too. Results return to the activity: request code 1 for login and 2
+     * for the account screen.
+     */
+    public static void startActivityDestination(@NonNull Activity a, AppLink appLink) {
+        launch(a, new ActivityLauncher(a), appLink);
+    }
+
+    /**
+     * The single template table behind startFragmentDestination and startActivityDestination.
+     * The context only builds intents; the launcher decides where results go back to.
+     */
+    private static void launch(Context context, Launcher launcher, AppLink appLink) {
         if (appLink != null) {
             switch (appLink.displayTemplate) {
                 case "authentication":
-                    f.startActivityForResult(TvLoginActivity.newIntent(f.getContext()), 1);
+                    launcher.startForResult(TvLoginActivity.newIntent(context), REQUEST_LOGIN);
                     break;
                 case "detailShow":
-                    f.startActivity(TvDetailShowActivity.createShowIntent(f.getContext(), appLink));
+                    launcher.start(TvDetailShowActivity.createShowIntent(context, appLink));
                     break;
                 case "detailSeason":
-                    f.startActivity(TvDetailSeasonActivity.createSeasonIntent(f.getContext(), appLink));
+                    launcher.start(TvDetailSeasonActivity.createSeasonIntent(context, appLink));
                     break;
                 case "detailPage":
-                    f.startActivity(TvDetailPageActivity.createIntent(f.getContext(), appLink));
+                    launcher.start(TvDetailPageActivity.createIntent(context, appLink));
                     break;
                 case "settings":
-                    f.startActivity(TvSettingsActivity.createIntent(f.getContext()));
+                    launcher.start(TvSettingsActivity.createIntent(context));
                     break;
                 case "monCompte":
-                    f.startActivityForResult(TvAccountActivity.createIntent(f.getContext(), appLink), 2);
+                    launcher.startForResult(TvAccountActivity.createIntent(context, appLink), REQUEST_ACCOUNT);
                     break;
                 case "quicktime":
-                    f.startActivity(TvPlayerActivity.createPageIntent(f.getContext(), appLink));
+                    launcher.start(TvPlayerActivity.createPageIntent(context, appLink));
                     break;
                 case "inAppUpgrade":
-                    f.startActivity(TvIabDoPaymentActivity.createUpgradeIntent(f.getContext()));
+                    launcher.start(TvIabDoPaymentActivity.createUpgradeIntent(context));
                     break;
                 // Any template not listed here opens the generic page activity with the link,
                 // including templates that createFragment draws in place.
                 default: {
                     // webview, textList
-                    f.startActivity(TvPageActivity.createIntent(f.getContext(), appLink));
+                    launcher.start(TvPageActivity.createIntent(context, appLink));
                     break;
                 }
             }
@@ -130,40 +152,48 @@
     }
 
     /**
-     * Same mapping as startFragmentDestination, except there is no account case, so "monCompte"
-     * falls through to the generic page activity. Login results return to the activity with
-     * request code 1.
+     * Starts a screen so that a result, when one is asked for, returns to the fragment or activity
+     * that started it.
      */
-    public static void startActivityDestination(@NonNull Activity a, AppLink appLink) {
-        if (appLink != null) {
-            switch (appLink.displayTemplate) {
-                case "authentication":
-                    a.startActivityForResult(TvLoginActivity.newIntent(a), 1);
-                    break;
-                case "detailShow":
-                    a.startActivity(TvDetailShowActivity.createShowIntent(a, appLink));
-                    break;
-                case "detailSeason":
-                    a.startActivity(TvDetailSeasonActivity.createSeasonIntent(a, appLink));
-                    break;
-                case "detailPage":
-                    a.startActivity(TvDetailPageActivity.createIntent(a, appLink));
-                    break;
-                case "settings":
-                    a.startActivity(TvSettingsActivity.createIntent(a));
-                    break;
-                case "quicktime":
-                    a.startActivity(TvPlayerActivity.createPageIntent(a, appLink));
-                    break;
-                case "inAppUpgrade":
-                    a.startActivity(TvIabDoPaymentActivity.createUpgradeIntent(a));
-                    break;
-                default: {
-                    // webview
-                    a.startActivity(TvPageActivity.createIntent(a, appLink));
-                    break;
-                }
-            }
+    private interface Launcher {
+        void start(Intent intent);
+
+        void startForResult(Intent intent, int requestCode);
+    }
+
+    private static final class FragmentLauncher implements Launcher {
+        private final Fragment fragment;
+
+        FragmentLauncher(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void start(Intent intent) {
+            fragment.startActivity(intent);
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static final class ActivityLauncher implements Launcher {
+        private final Activity activity;
+
+        ActivityLauncher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void start(Intent intent) {
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
